MultiAction takes five untyped Object fields and a kind number, and only discovers at invoke time whether the caller passed the right types for that kind. A mistake shows up as a ClassCastException when the user taps something, far from the code that built the action. Creators should have a typed way to build each kind, so the compiler checks the arguments. Actions built through the existing constructor with wrong types should fail immediately, with a message naming the kind, the field and the expected type. Correctly built actions, including those with null fields, must behave exactly as today.

Today the class is a single Function0 whose behaviour is picked by the int kind. invoke switches on kind and casts first through fifth to a different set of types in each branch: kind 0 wants ErrorAction, RendererBinding, PantallaDeError, ActivationSuccessViewModel and Function0; kind 1 wants CoroutineScope, MutableState, CatalogViewModel, CatalogItem2 and MutableState; kind 2 wants SearchViewModel, List, MutableState, CoroutineScope and IndexStore; every other kind falls into default and wants PendingResultGate, MutableState, CoroutineScope, List and IndexStore. The header comment says as much: a creator that gets the order or the kind wrong gets a ClassCastException, but only when invoke runs.

That is the weakness. The constructor stores whatever it is given, so a wrong pairing of kind and arguments compiles, constructs and sits in the UI until the callback fires. The stack trace then points into invoke, not at the place that built the action. The order also differs between kinds: the scope is first in kind 1, fourth in kind 2 and third in default, which makes such mix-ups easy to write.

I want two things that serve the same goal. First, typed static factories, one per kind, whose parameters are exactly the types invoke casts to, in the order it reads them. A creator using a factory cannot pass a CatalogViewModel where a SearchViewModel belongs; the compiler refuses. Second, the existing six-argument constructor stays public with the same signature, because other parts of the program probably build actions through it, and I must not break them. But it now checks every field against the kind's expected types and throws IllegalArgumentException on a mismatch, so anything that slips past the factories fails where it is built.

To give the factories and the switch a shared vocabulary I add public kind constants: KIND_ERROR_ACTION as 0, KIND_CATALOG_PLAY as 1, KIND_SEARCH_CLEAR as 2 and KIND_PANEL_DISMISS as 3. They are compile-time constants, so they can replace the literal case labels without changing which branch runs. Default still catches every value other than 0, 1 and 2, including negatives, so KIND_PANEL_DISMISS is only the kind the factory picks, not a new branch. I update the default comment to say that.

The expected types live in one private method that switches on kind and returns a five-element Class array, with default returning the panel-dismiss types. That mirrors the structure of invoke, so someone adding a kind sees both switches. I considered a static table indexed by kind, but the default branch covers an open range of kinds and a table would need its own fallback rule. A switch with the same default shape as invoke is simpler and keeps the two in step.

Nulls need care. A cast of null never throws, and kind 0 explicitly tolerates a null binding: the REINICIAR_LA_APP path checks binding != null before using the renderer. If the check rejected nulls, correctly built actions that pass no binding would start failing. So the check only tests non-null values, with Class.isInstance, which matches what the cast would accept. Anything the casts in invoke accept today, the constructor accepts; anything that would make a cast fail is rejected earlier. Other null failures, such as a null scope reaching launch, keep happening where they happen now. That is a separate concern, and I leave it alone.

A worked example: new MultiAction(scope, progress, catalogVm, item, playAttempt, 0), a catalog action built with the wrong kind. Today the constructor returns normally and invoke later throws ClassCastException while casting first to ErrorAction. With the new lines the constructor throws IllegalArgumentException with "MultiAction kind 0 expects field 1 to be app.retry.ErrorAction but got" followed by the runtime class name of scope. The message gives the field as a one-based position, so it lines up with first through fifth. The right way to write this call is now forCatalogPlay(scope, progress, catalogVm, item, playAttempt), which fixes kind 1 and the order.

A second example that must not change: a kind 0 action built with ErrorAction.REINICIAR_LA_APP, a null binding, an error, a view model and an onDone. Today it constructs and, when invoked, skips the renderer and returns Unit.INSTANCE. With the new lines the null second field skips the check, construction succeeds, and invoke behaves identically. The switch body is untouched apart from the labels.

The one observable difference is the timing of the failure for wrongly typed actions, and its exception type changes from ClassCastException to IllegalArgumentException. An action that was built wrongly and never invoked used to be harmless and now throws at construction. I accept that, because such an action was a latent crash. The task names this change explicitly so nobody is surprised. The kind-2 lookup into history by KeyboardLayout.keyIndex can still throw IndexOutOfBoundsException at invoke. That depends on the list's length at runtime, not on its type, so it stays as documented.

The header comment currently claims that mismatches surface as ClassCastException in invoke. That becomes false, so I rewrite its first sentences to describe the constructor check and the typed factories, and keep the per-kind summary that follows.

No imports are needed. Every type the factories and expectedTypes mention is already imported for the casts, and Class, IllegalArgumentException and the array syntax are standard. The factories return new MultiAction through the checked constructor, so even factory-built instances run the check. That costs at most five isInstance calls per construction, which is trivial beside the coroutine launch these callbacks perform.

A test should build each kind through its factory and confirm the kind field equals the matching constant. It should confirm that the six-argument constructor with a wrong type in any one position throws IllegalArgumentException naming that position. It should check that nulls in every position still construct, and that kind values such as 3, 7 and -1 all validate against the panel-dismiss types. It should also pin that a kind 0 action with a null binding and REINICIAR_LA_APP still returns Unit.INSTANCE from invoke.

@@ -1,6 +1,8 @@
 /*
- * Zero-argument callback whose five Object fields are cast to different types for each kind, so
- * each creator must pass the types its kind expects or invoke throws ClassCastException. Kind 0
+ * Zero-argument callback whose five Object fields are cast to different types for each kind. The
+ * constructor checks every non-null field against the types its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrongly built action fails where it is created
+ * instead of in invoke; the typed factories let creators avoid such mismatches entirely. Kind 0
  * routes an error action either to the renderer or to an activation reset. Kind 1 marks progress
  * and launches a catalog coroutine. Kind 2 and above hide a panel and launch a
  * SuspendDispatchLambda, and kind 2 first clears search history. Every path returns Unit.INSTANCE.
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public final class MultiAction implements Function0 {
+    /** Routes an error action to the renderer or to an activation reset. */
+    public static final int KIND_ERROR_ACTION = 0;
+    /** Marks progress and launches a catalog coroutine. */
+    public static final int KIND_CATALOG_PLAY = 1;
+    /** Clears search history, hides the panel and dispatches the gate read from history. */
+    public static final int KIND_SEARCH_CLEAR = 2;
+    /** Hides the panel and dispatches a gate passed in directly; any other kind behaves the same. */
+    public static final int KIND_PANEL_DISMISS = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,11 +56,54 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkFieldTypes(kind, new Object[] { first, second, third, fourth, fifth });
+    }
+
+    public static MultiAction forErrorAction(ErrorAction action, RendererBinding binding, PantallaDeError error, ActivationSuccessViewModel vm, Function0 onDone) {
+        return new MultiAction(action, binding, error, vm, onDone, KIND_ERROR_ACTION);
+    }
+
+    public static MultiAction forCatalogPlay(CoroutineScope scope, MutableState progress, CatalogViewModel vm, CatalogItem2 item, MutableState playAttempt) {
+        return new MultiAction(scope, progress, vm, item, playAttempt, KIND_CATALOG_PLAY);
+    }
+
+    public static MultiAction forSearchClear(SearchViewModel vm, List history, MutableState visible, CoroutineScope scope, IndexStore index) {
+        return new MultiAction(vm, history, visible, scope, index, KIND_SEARCH_CLEAR);
+    }
+
+    public static MultiAction forPanelDismiss(PendingResultGate current, MutableState visible, CoroutineScope scope, List history, IndexStore index) {
+        return new MultiAction(current, visible, scope, history, index, KIND_PANEL_DISMISS);
+    }
+
+    // Mirrors the casts in invoke, field by field; default covers every kind other than 0, 1 and 2.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+        case KIND_ERROR_ACTION:
+            return new Class<?>[] { ErrorAction.class, RendererBinding.class, PantallaDeError.class, ActivationSuccessViewModel.class, Function0.class };
+        case KIND_CATALOG_PLAY:
+            return new Class<?>[] { CoroutineScope.class, MutableState.class, CatalogViewModel.class, CatalogItem2.class, MutableState.class };
+        case KIND_SEARCH_CLEAR:
+            return new Class<?>[] { SearchViewModel.class, List.class, MutableState.class, CoroutineScope.class, IndexStore.class };
+        default:
+            return new Class<?>[] { PendingResultGate.class, MutableState.class, CoroutineScope.class, List.class, IndexStore.class };
+        }
+    }
+
+    // Null passes, as a cast of null does; only a value the cast in invoke would reject fails here.
+    private static void checkFieldTypes(int kind, Object[] values) {
+        Class<?>[] expected = expectedTypes(kind);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("MultiAction kind " + kind + " expects field " + (i + 1)
+                        + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
     @Override
     public final Object invoke() {
         switch (kind) {
-        case 0: {
+        case KIND_ERROR_ACTION: {
             ErrorAction action = (ErrorAction) first;
             RendererBinding binding = (RendererBinding) second;
             PantallaDeError error = (PantallaDeError) third;
@@ -68,7 +122,7 @@
 
             return Unit.INSTANCE;
         }
-        case 1: {
+        case KIND_CATALOG_PLAY: {
             CoroutineScope scope = (CoroutineScope) first;
             MutableState progress = (MutableState) second;
             CatalogViewModel vm = (CatalogViewModel) third;
@@ -80,7 +134,7 @@
             CoroutineBuilders.launch(scope, null, new DispatchingSuspendLambda(vm, item, playAttempt, null, 8), 3);
             break;
         }
-        case 2: {
+        case KIND_SEARCH_CLEAR: {
             SearchViewModel vm = (SearchViewModel) first;
             List history = (List) second;
             MutableState visible = (MutableState) third;
@@ -97,8 +151,8 @@
             break;
         }
         default: {
-            // The default kind takes the gate directly from its first field instead of reading it
-            // from history, and it has no view model to clear.
+            // KIND_PANEL_DISMISS and every other kind not handled above take the gate directly from
+            // the first field instead of reading it from history, and have no view model to clear.
             PendingResultGate current = (PendingResultGate) first;
             MutableState visible = (MutableState) second;
             CoroutineScope scope = (CoroutineScope) third;
